The video screen hides the player's fullscreen button and always shows a blank title, even though the list screen passes the video's name. The player is already configured for fullscreen use, with a fullscreen animation and a lock button, but nothing can reach that mode. Users should be able to switch a video to fullscreen and back. The system back key should leave fullscreen before it closes the screen. The title bar should show the video's name when one is given and stay blank when it is not.

Right now initData takes the player's back button, makes it visible and wires it to finish(). It then explicitly sets the fullscreen button to View.GONE. The builder receives video_url, caching, touch gestures, no auto-rotation, setShowFullAnimation(true) and setNeedLockFull(true), plus a title of a single space. initView reads video_name from the intent, but nothing ever uses it. So the screen is configured for a fullscreen mode that no button can open, and it throws away the one piece of descriptive text it is given.

The cause is simply that fullscreen was switched off instead of implemented. Turning it on needs more than flipping the visibility back to View.VISIBLE. The button needs a click handler that opens the fullscreen window and rotates the screen to landscape. The system back key then has to undo both before it finishes the activity. Without that, a user in fullscreen who presses back would drop straight out of the screen, because the activity does not override back handling.

For rotation I want the library's OrientationUtils, which comes from the same GSY player library the file already uses through GSYVideoManager and GSYVideoOptionBuilder. I create it in initData with the activity and the player view, then call setEnable(false). The builder already has setRotateViewAuto(false), so the sensor should never rotate the player on its own, and disabling the utility keeps that promise. Rotation then happens only through resolveByClick() when the fullscreen button is pressed. Right after that call, the player's startWindowFullscreen is called with the activity as context and true for both the action bar and status bar flags, which hides both while fullscreen is open.

The other approach the code hints at would be to handle rotation by hand, using setRequestedOrientation and a configuration-change override. That would duplicate what the library already does for its own fullscreen window and would be harder to keep in step with it. It would also rely on manifest settings I have not checked, so I stay with the library's utility.

Back handling goes into a new onBackPressed. It first calls orientationUtils.backToProtVideo(), which returns the screen to portrait. It then asks GSYVideoManager.backFromWindowFull(this) whether a fullscreen window was open and has just been closed. If it was, the method returns without finishing. Otherwise it falls through to super.onBackPressed(). The null check on orientationUtils guards against a back press arriving before initData has run. The inline back button keeps calling finish(), since it only shows on the inline player and never inside the fullscreen window. I expect the fullscreen window to bring its own back control from the library, which is probably the case but still needs checking on a device.

The title comes from video_name, falling back to the single space when TextUtils.isEmpty reports null or "". A caller that passes no name therefore gets exactly today's title text. With video_name set to "Lesson 3", the title bar shows " " now and "Lesson 3" afterwards. With no video_name extra, getStringExtra returns null and both the present and the new code show " ". The list screen builds its intent for this activity and probably puts video_name in it, so in practice titles become visible.

Cleanup also matters. deInitUIandEvent currently only calls GSYVideoManager.releaseAllVideos(). OrientationUtils registers an orientation listener, so after releasing the videos I also call releaseListener() on it, guarded by a null check, so that the listener does not outlive the activity. The comment in that method has to change to mention this. The comment above the back button also has to change, because it says the fullscreen button is hidden. So does the builder comment, which says the title is a single space rather than video_name. The file's header comment gains a sentence about fullscreen and the title.

Several things stay the same and I leave them alone: the order of initView before initData, the URL handed to setUrl, startPlayLogic running immediately after build, and the onResume and onPause pairing of GSYVideoManager with the MobclickAgent page calls under TAG. video_img still goes unused. Showing a cover image would need an image loader that this file does not use, and that is a separate task.

A few edge cases remain. If the user presses the fullscreen button twice quickly, the library should ignore the second request while a window is open, and I rely on that. Pressing back in portrait with no fullscreen window makes backToProtVideo a no-op, backFromWindowFull returns false, and the activity finishes as before. If the activity is destroyed while in fullscreen, releaseAllVideos tears down the players, and the listener is released right after.

For a test, the existing Robolectric test that opens this activity with an ActivityController can be extended. It should check that the fullscreen button is visible after creation and that the title view shows the video_name extra, or a single space when that extra is absent. It should also check that a back press without fullscreen finishes the activity. Fullscreen itself involves window and rotation work that Robolectric probably models only partly, so clicking the button followed by one back press that leaves the activity alive is worth trying, though it may need to be confirmed by hand.

@@ -3,12 +3,15 @@
  * from the activity's data-binding layout. onCreate reads the extras first and only then
  * configures and starts the player, so the URL is set before playback begins. The player manager
  * and the MobclickAgent page tracking follow the activity's onResume and onPause, and every video
- * the manager holds is released when the base class calls deInitUIandEvent.
+ * the manager holds is released when the base class calls deInitUIandEvent. The optional extra
+ * video_name becomes the player title, and the fullscreen button opens the player in a fullscreen
+ * window that the system back key closes before it leaves the screen.
  */
 package activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,7 @@
 import com.example.iplayabc.bookstore.databinding.AVideoPlayerBinding;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.umeng.analytics.MobclickAgent;
 
 public class VideoPLayerActivity extends BaseActivity<AVideoPlayerBinding> {
@@ -27,6 +31,7 @@
     private String video_name;
     private String video_url;
     private String video_img;
+    private OrientationUtils orientationUtils;
     private String TAG = "VideoPLayerActivity";
 
     @Override
@@ -49,21 +54,36 @@
 
         back = bindingView.appVideoPlayer.getBackButton();
         back.setVisibility(View.VISIBLE);
-        // With the fullscreen button hidden, the back button is the only player button wired here,
-        // and pressing it finishes the activity.
-        bindingView.appVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        // Pressing the inline back button finishes the activity. The fullscreen button opens the
+        // player in a fullscreen window; the system back key closes that window first, see
+        // onBackPressed.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // Rotation follows the fullscreen button only, never the device sensor, to match
+        // setRotateViewAuto(false) below.
+        orientationUtils = new OrientationUtils(this, bindingView.appVideoPlayer);
+        orientationUtils.setEnable(false);
+        bindingView.appVideoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
+        bindingView.appVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orientationUtils.resolveByClick();
+                bindingView.appVideoPlayer.startWindowFullscreen(VideoPLayerActivity.this, true, true);
+            }
+        });
+        // video_name is optional. Without it the title stays a single space, so the title bar
+        // keeps its place but shows no text.
+        String title = TextUtils.isEmpty(video_name) ? " " : video_name;
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         // Playback caches while streaming, touch gestures stay on and auto-rotation is off. The
-        // title is set to a single space rather than to video_name.
+        // fullscreen window opens with the library's animation and offers the lock button.
         gsyVideoOption.setUrl(video_url)
                 .setCacheWithPlay(true)
-                .setVideoTitle(" ")
+                .setVideoTitle(title)
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setShowFullAnimation(true)
@@ -74,6 +94,19 @@
         // build must run before this call so the player already holds the URL and options.
         // Playback starts as soon as the screen opens.
         bindingView.appVideoPlayer.startPlayLogic();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the system back key first turns the screen back to portrait and closes the
+        // fullscreen window; only a press outside fullscreen leaves the activity.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -97,7 +130,11 @@
 
     @Override
     protected void deInitUIandEvent() {
-        // This releases every video the manager holds, not only this screen's player.
+        // This releases every video the manager holds, not only this screen's player, and then
+        // drops the orientation listener registered for the fullscreen button.
         GSYVideoManager.releaseAllVideos();
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
     }
 }
